The antique hoe costs two ancient gems and has 4000 uses, yet in the field it works exactly like a vanilla hoe and tills one block per click. Preparing a farm with it is as slow as with a wooden hoe, and the large durability pool has nothing to be spent on. The hoe should till the clicked block and the ring of eight blocks around it on the same level. Sneaking should keep the old one-block behaviour for careful work. Each tilled block should still cost one use, and protection and event rules should apply to every block.

Today the hoe is an anonymous `ItemHoe` built in the static initializer. It overrides only two things. `getToolClasses` reports the "hoe" tool class, and `func_77622_d` fires the advancement trigger after the superclass logic. The right-click behaviour on a block is not overridden at all, so it is whatever `ItemHoe` does for one position. That is the whole gap. The item's main extra is its material, with 4000 uses, efficiency 4 and damage 5, and none of that shows up when the player actually hoes ground.

I want the area behaviour to reuse the superclass for each position rather than reimplement tilling. `ItemHoe`'s use method probably already does everything per block that matters. It checks that the player may edit the block, fires Forge's hoe event so other mods and protection can veto or take over, and requires air above the block and a face other than the bottom. It also turns grass, paths and dirt into the right result and spends one use of the stack on the server. Calling `super.func_180614_a` once for each of the nine positions inherits all of that. Copying the block-conversion rules into this class would mean naming the vanilla blocks and the dirt variants here, and it would quietly skip the hoe event for the neighbours.

I need the center click to gate the rest. I call super for the clicked position first and keep its result. Only when that result is `EnumActionResult.SUCCESS` do I go on to the neighbours. Clicking stone, clicking the underside of a block, or being refused by protection then returns the same result as before and touches nothing else. Without this gate, a click on a fence post standing in a field would till the grass around the post, which would feel random. Returning the center's result unchanged also keeps the hand-swing and the client/server agreement what vanilla expects.

Sneaking is the escape hatch. When `entity.func_70093_af()` is true, the method returns right after the center call, so the hoe behaves exactly as it does today. That matters for edging paths or tilling single blocks beside water without ruining the neighbours.

The neighbours are the eight offsets from -1 to 1 in x and z, skipping (0, 0), with y unchanged. Each is reached through `pos.func_177982_a(dx, 0, dz)`. I put the radius in a private static constant next to the other static fields, so the loop bounds read as intent and the size can be tuned in one place. I keep it private because nothing outside the class has a reason to read it. Each neighbour goes through the same super call with the same hand, face and hit coordinates. A neighbour with a block on top, or one that is stone, simply returns PASS from super and costs nothing. Only blocks that really change cost a use.

Durability is the edge case that needs care. Every successful neighbour damages the held stack through the superclass, so a nearly spent hoe can break partway through the ring. Once it breaks, the player's hand holds an empty stack. The superclass reads the held stack itself and does not check that it still is a hoe, so continuing the loop could till the remaining blocks with no tool at all. Before each neighbour I check `entity.func_184586_b(hand).func_190926_b()` and stop if the hand is empty. In creative mode the stack is never damaged, so the whole ring is always worked.

Side handling needs nothing new. The method runs on both client and server. The superclass probably changes blocks and spends uses only on the server and plays sounds on both, so looping on both sides mirrors what one vanilla click already does. The advancement hook in `func_77622_d` is unrelated and stays as it is.

Two examples. A player stands on a flat grass field and right-clicks the top face of grass at (10, 64, 10) without sneaking, with air above all nine blocks. Today only (10, 64, 10) becomes farmland and the hoe loses one use. With the new lines, all nine blocks from (9, 64, 9) to (11, 64, 11) become farmland and the hoe loses nine uses, nine of its 4000. In the second example the same player clicks the top of a stone block in the middle of that field. Today super returns PASS and nothing happens. With the new lines super still returns PASS for the center, the method returns it immediately, and the grass around the stone stays untouched.

Callers see a difference in the item's right-click behaviour, and nowhere else. `block` keeps its type and registry name, the recipe in `load` is unchanged, and `getToolClasses` still reports only "hoe". The item-use test that iterates over the antique tools probably keeps passing. A test for the new behaviour should pin down several cases. A non-sneaking click on grass with grass around it should till the full 3 by 3 and cost nine uses. A sneaking click should till one block. A click on a non-tillable center should change no neighbour. A neighbour covered by a block should stay grass and cost nothing. A hoe with only a few uses left should stop tilling once it breaks.

The overriding method needs `EnumActionResult`, `EnumFacing` and `EnumHand` from `net.minecraft.util` and `BlockPos` from `net.minecraft.util.math`, so those imports come in beside `ResourceLocation`. The header comment currently says the only overridden hook is the creation one, so it has to describe the area tilling as well.

@@ -1,8 +1,10 @@
 /*
  * Creates a hoe item from a custom tool material when the class loads, registers it and assigns it
  * to mcreator_ancientCraft.tab; load later binds its inventory model on the client and adds its
- * shaped recipe. The overridden hook runs the superclass logic, then fires
- * mcreator_antiqueHoeAchievement's trigger.
+ * shaped recipe. The overridden creation hook runs the superclass logic, then fires
+ * mcreator_antiqueHoeAchievement's trigger. Using the hoe on a block tills that block and, unless
+ * the player is sneaking, the eight blocks around it on the same level, each through the ordinary
+ * hoe logic and each costing one use.
  */
 package mod.mcreator;
 
@@ -18,7 +20,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +37,8 @@
 public class mcreator_antiqueHoe {
 	public static Item block;
 	public static Object instance;
+	// Blocks tilled on each side of the clicked one along x and z; 1 gives a 3x3 square.
+	private static final int TILL_RADIUS = 1;
 
 	static {
 		// Forge's argument order: harvest level 1, 4000 uses, efficiency 4, damage 5,
@@ -43,6 +51,30 @@
 				HashMap ret = new HashMap();
 				ret.put("hoe", Integer.valueOf(1));
 				return ret.keySet();
+			}
+
+			@Override
+			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand,
+					EnumFacing facing, float hitX, float hitY, float hitZ) {
+				// The clicked block is tilled exactly as by a plain hoe; the neighbours are only worked
+				// when that succeeds, so clicking stone or the underside of a block tills nothing else.
+				EnumActionResult result = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
+				// Sneaking keeps the single-block behaviour for careful work.
+				if (result != EnumActionResult.SUCCESS || entity.func_70093_af())
+					return result;
+				for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+					for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+						if (dx == 0 && dz == 0)
+							continue;
+						// Each tilled neighbour costs one use through the superclass; once the hoe
+						// breaks the hand is empty, so stop instead of tilling the rest bare-handed.
+						if (entity.func_184586_b(hand).func_190926_b())
+							return result;
+						super.func_180614_a(entity, world, pos.func_177982_a(dx, 0, dz), hand, facing, hitX, hitY,
+								hitZ);
+					}
+				}
+				return result;
 			}
 
 			@Override
